The splash screen always holds the user for the full two seconds. Nothing the user does shortens it, so returning users wait every time they open the app. The timer is also never cancelled. If the user presses Back during the splash, the pending route still fires afterwards and opens the home or login screen from a screen that has already closed.

Tapping the splash should skip the rest of the wait. Routing must happen once only, whether a tap or the timer triggers it. Closing the splash early should stop it from opening anything later.

Right now `onCreate` builds an anonymous `Runnable` and posts it to a fresh `new Handler()` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. Nothing keeps a reference to that handler or that runnable. Once posted, the route is fixed: after 2000 ms the runnable calls `isalreadylogin()`. It then either starts `Share_deviceid` and calls `go_to_home()`, or calls `go_to_login()`. No user input reaches this logic, and nothing in the activity's lifecycle can withdraw the post.

This has two effects. First, the splash is a hard two-second wait on every launch, including for users who are already logged in and just want the home screen. Second, pressing Back during those two seconds finishes the splash, but the message stays in the main looper's queue. When it fires, it calls `finish()` on an activity that is already finishing and then `startActivity`, so the home or login screen appears on top of whatever the user went to. For a logged-in user it also sends the device registration request in that case.

The fix needs a handle on the pending work. I am keeping the handler and the runnable in fields, `splashHandler` and `routeRunnable`, so other methods can reach them. The routing body moves out of the runnable into its own method, `route_user()`. The timer and a tap can then share one path instead of duplicating the login check, the background `Share_deviceid().execute()` and the navigation. The runnable shrinks to a single call to `route_user()`. The existing comment about it running on the main thread stays accurate, because the handler is still created in `onCreate`.

With two triggers, double routing becomes a risk. A tap at 1990 ms and the timer at 2000 ms would otherwise both call `finish()` and `startActivity`, open the next screen twice, and send the device id twice. A boolean `routed` guards against this. The first call to `route_user()` sets it and proceeds, and any later call returns at once. The first call also calls `removeCallbacks(routeRunnable)`, so after a tap the timer message is gone from the queue. The flag still matters as a belt-and-braces check for a tap arriving after the timer has already run but before the activity is torn down. Everything runs on the main thread, since the click callbacks and the handler share the UI looper, so a plain boolean needs no synchronisation.

For the tap itself I attach an `OnClickListener` to `findViewById(android.R.id.content)`. That is the frame holding whatever `setContentView(R.layout.splash_screen)` inflated. Using it avoids depending on view ids inside the layout, which I would otherwise have to guess. If some child in that layout is itself clickable, it would probably swallow taps over its own area, but a splash layout is most likely just an image and background. I considered a `dispatchTouchEvent` override on the activity. A click listener is simpler and matches the anonymous-class style already used for the runnable, and it needs only `import android.view.View`.

The lifecycle half goes into `onDestroy()`. It removes `routeRunnable` from `splashHandler` before `super.onDestroy()`. I guard on `splashHandler != null` because `onDestroy` can in principle follow a failed `onCreate` in which the handler was never assigned. When the splash closes normally through `go_to_home()` or `go_to_login()`, `onDestroy` still runs. In that case `removeCallbacks` simply finds nothing to remove, which is harmless.

Take a logged-in user, so `login_status` is not "0". Today, a tap at 500 ms does nothing: the home screen opens at 2000 ms and `Share_deviceid` runs once. With the change, the tap at 500 ms calls `route_user()`, which sets `routed`, cancels the timer, starts `Share_deviceid` once and opens `TabLayoutActivity` immediately. At 2000 ms nothing happens, because the message was removed.

Now a user with `login_status` "0" who presses Back at 1000 ms. Today the splash finishes, and at 2000 ms the stale runnable still starts `Login_Signup`. With the change, `onDestroy` removes the runnable and nothing opens.

Nothing else about routing changes. The decision still rests only on `isalreadylogin()`. `go_to_home()` and `go_to_login()` keep calling `finish()` before `startActivity`, so the splash still leaves the back stack. The registration request is still fire-and-forget. The 2000 ms default is untouched, so a user who does not tap sees the same splash as before. `CommonFunctions` still starts `Splash_Screen` with a plain intent, and that path behaves the same.

I also have to update the class comment at the top. It says the screen routes "after a fixed delay", which becomes incomplete, so I am adding that a tap routes at once, that routing happens only once, and that a destroyed splash drops its pending route.

A Robolectric test alongside the existing one that builds the activity with `setup()` should pin down three things. First, after `setup()`, performing a click on the content view starts the expected next activity right away, without advancing the looper. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, building the activity, destroying it through the controller, and then advancing the looper starts nothing. For the logged-in case, the test should probably also check that only one registration task is queued, though how observable that is depends on how the test stubs the network.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that sets up shared app state, then after a fixed delay sends the user either to
- * the tab home screen or to login, based on a stored login flag. onCreate loads a font and the
+ * the tab home screen or to login, based on a stored login flag. A tap on the screen skips the rest
+ * of the delay; routing happens only once, whichever comes first, and a splash that is destroyed
+ * before routing drops its pending route so nothing opens afterwards. onCreate loads a font and the
  * screen size into static holders, resets several static counters and page flags, starts
  * NotificationService and applies the stored language before it schedules the routing Runnable.
  * init_object must run before anything reads shared_Pref or commonFunctions, and both the language
@@ -23,6 +25,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 
 import com.renvato.tab.TabLayoutActivity;
@@ -53,6 +56,12 @@
     private int SPLASH_DISPLAY_LENGTH = 2000;
     Shared_Pref shared_Pref;
     CommonFunctions commonFunctions;
+    Handler splashHandler;
+    Runnable routeRunnable;
+    /**
+     * Set once the user has been sent on, so a tap and the timer cannot both route.
+     */
+    boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +86,43 @@
         // The stored language name is mapped to a code and applied before the next screen opens;
         // shared_Pref must already exist here, which is why init_object ran just above.
         commonFunctions.change_language(Splash_Screen.this, commonFunctions.get_language_code(shared_Pref.get_user_data().get("language") + ""));
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread once SPLASH_DISPLAY_LENGTH milliseconds have passed,
                 // because the Handler was created on the thread running onCreate.
-                if (isalreadylogin()) {
-                    // Device registration runs in the background and is not waited on; navigation
-                    // to home happens straight away.
-                    new Share_deviceid().execute();
-                    go_to_home();
-                } else {
-                    go_to_login();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+                route_user();
+            }
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route_user();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to home or login. Both the timer and a tap call this; only the first call has
+     * any effect, and it also cancels the pending timer.
+     */
+    void route_user() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        splashHandler.removeCallbacks(routeRunnable);
+        if (isalreadylogin()) {
+            // Device registration runs in the background and is not waited on; navigation
+            // to home happens straight away.
+            new Share_deviceid().execute();
+            go_to_home();
+        } else {
+            go_to_login();
+        }
     }
 
     private void setDeviceHeightWidht() {
@@ -129,6 +160,16 @@
         commonFunctions = new CommonFunctions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the splash is closed before the delay ends (for example with Back), the pending
+        // route must not open the next screen afterwards.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
+    }
+
     void go_to_home() {
         Intent intent = new Intent(Splash_Screen.this, TabLayoutActivity.class);
         // Calling finish() before startActivity takes the splash off the back stack, so Back from
